The tab grid only lines up when the view is as wide as the screen, has no padding, and the tab layout happens to be exactly one row high. Otherwise tabs run past the right edge, later rows drift away from the reported height, and the indicator misses the bottom of the selected tab.

Tabs should share the view's own width inside its padding, and each should fill its cell at the configured row height. The indicator should sit on the selected tab's bottom edge. Without a width from the parent, use the screen width. Changing the column count should take effect immediately.

The grid geometry is worked out in several places, and they do not agree on how big a cell is. populateTabs fixes each tab's width from the screen, onMeasure computes the view's height from tabHeight, onLayout spaces the rows by the first child's measured height, and onDraw goes back to tabHeight for the indicator. The four answers coincide only if the view spans the screen, has no padding, and the inflated tab layout measures exactly tabHeight.

The vertical mismatch is easiest to see with numbers. Take 6 columns, 8 tabs, no padding, tabHeight at 108 pixels and a tab layout that measures 120. onMeasure reports 2 * 108, so the view is 216 high. onLayout puts the second row at y 120 and ends it at 240, which is 24 pixels below the view's bottom. If tab 7 is selected, row in onDraw is 2 and the indicator ends at 216, across the tab instead of at its lower edge.

A tab layout shorter than the row goes wrong in the other direction. If it measures 60, the second row runs from 60 to 120 while the view is still 216 high. The indicator for tab 7 stays at 216, so it floats 96 pixels under the tab it is supposed to mark.

Padding breaks the indicator even when the heights match. onMeasure adds getPaddingTop() to the height and onLayout starts the rows at paddingTop, but row * tabHeight in onDraw leaves it out. With a top padding of 24 and tabs 108 high, the first tab runs from 24 to 132 and its indicator ends at 108. Horizontally there is no such error, because left and right are read from the tab itself.

The width has its own fault. widthPixels / columns gives 180 on a 1080 pixel screen with 6 columns, whatever width this view receives. In a view 540 wide only three columns fit. In a full-width view with 48 pixels of padding on both sides, the sixth column starts at 948 and ends at 1128, past the edge of the view. The width is also fixed when the tabs are created, so nothing corrects it when the view is later measured at another size.

So I need one definition of a cell that measuring and layout both use. The row height is tabHeight: it already decides the reported height and the indicator position, so a tab layout of a different height is the odd one out. The alternative is to let the first child's measured height decide and derive the view's height from that. That would make the configured row height meaningless and change the height the view reports to its parent, so I keep tabHeight in charge.

The definition goes into two small private helpers. columnLeft gives the x of a column's left edge for a given view width, and rowTop gives the y of a row's top edge, both with padding included. The right edge of a cell is the left edge of the next column, and its bottom is the top of the next row, so neighbouring cells cannot gap or overlap.

I compute the column edges as content width times column index divided by columns, instead of multiplying a truncated cell width. With a content width of 1000 and 6 columns, a truncated width of 166 would leave 4 pixels unused at the right. The edges become 0, 166, 333, 500, 666, 833 and 1000, so cells differ by at most one pixel and the row ends exactly at the padding. For 1080 without padding every cell is still 180 wide, so the common full-width case keeps its tab width.

onMeasure then measures every tab with exact specs for its own cell. A tab layout that asks for a different height gets the row height anyway, so its background and touch area fill the cell. That is a visible change for layouts of another height, and it is the intended one. A layout with its text at the top will keep it at the top of a taller tab, so its gravity may deserve a look. The width stored in the layout params no longer matters, so populateTabs can add the inflated view with the params it already has.

One case needs care because the width now comes from the parent. A parent that sets no limit can hand down an unspecified spec with size 0, and dividing that would collapse every tab to nothing, whereas today the tabs still get a share of the screen. For exactly that combination I use the screen width for the view as well, so the tabs keep their size and the view also reports room for them. An unspecified spec that carries a nonzero size is still taken as given, and a padding larger than the width is clamped to an empty content area.

In onLayout I pass getMeasuredWidth() to the helper, so the edges are the very ones the tabs were measured for. The first child no longer stands for all the others, which matters now that widths can differ by a pixel. The early return for an empty grid is not needed either, since the loop simply does not run. onMeasure still rounds the rows up, so 8 tabs in 6 columns give 2 rows, and without tabs only the padding remains.

For the indicator I read the bottom from the selected tab, the same way left and right are read already. With cells in place, tab 7 in the first example runs from 108 to 216 and the indicator ends at 216. In the padding example it ends at 132, the tab's own bottom. I could add the top padding to row * tabHeight instead, but that keeps a second copy of the row arithmetic that can drift again. The thickness and the insets of the shape stay as they are.

setColunms has to change too. It only stores the value, while onMeasure, onLayout and onDraw read columns whenever they next run, so old tab widths can meet a new column count. As tab widths now follow from measuring, requesting a layout is enough to bring tabs and height in line, and an invalidate makes sure the indicator is drawn again. Calling it before any tabs exist remains harmless, and nothing requires the tabs to be rebuilt.

Tests should pin the geometry through child bounds after a measure and layout pass. I would use 8 tabs in 6 columns with a tab layout whose height differs from the row height, and check that tab 7 ends at the padding top plus two row heights. A second case with horizontal padding and an indivisible width should check that the sixth tab ends exactly at the right padding. A third should change the column count after the tabs exist, and a fourth should measure with an unspecified width of 0. Drawing onto a bitmap with top padding would cover the indicator's lower edge.

@@ -4,7 +4,9 @@
  * adapter's page titles and hooks a PageChangeListener; that listener stores the position and
  * scroll offset and invalidates, and onDraw turns them into the indicator shape. Clicking a tab
  * finds its child index and jumps the pager there without animation. setTabLayout must run before
- * setViewPager, because tab creation needs the custom layout and text view ids.
+ * setViewPager, because tab creation needs the custom layout and text view ids. Every tab fills
+ * one grid cell: the view's width inside its padding is shared among the columns, and each row is
+ * tabHeight high, whatever size the custom layout asks for.
  */
 package app.core;
 
@@ -47,8 +49,8 @@
     private int rows = 2;
 
     /**
-     * Row height used for measuring and for the indicator's y position; initAttributes scales a
-     * styled value by density.
+     * Height of one grid row, which is also the height of every tab in it; initAttributes scales
+     * a styled value by density.
      */
     private int tabHeight = 36;
 
@@ -166,11 +168,8 @@
             }
 
             textView.setText(adapter.getPageTitle(i));
-            LayoutParams lp_tab = tabView.getLayoutParams();
-            // Width is a share of the screen width, not of this view: 1080 pixels over 6 columns
-            // gives 180 pixels per tab.
-            lp_tab.width = getResources().getDisplayMetrics().widthPixels / columns;
-            this.addView(tabView, lp_tab);
+            // No size is set here: onMeasure gives every tab the size of its grid cell.
+            this.addView(tabView);
 
             tabView.setOnClickListener(tabClickListener);
 
@@ -185,49 +184,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int height = 0;
+        // A parent that sets no width limit can pass 0, which would leave nothing to share among
+        // the columns; the screen width stands in for it.
+        if (parentWidth == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            parentWidth = getResources().getDisplayMetrics().widthPixels;
+        }
 
         // Rows are rounded up: 8 tabs in 6 columns need 2 rows, so height is 2 * tabHeight plus
         // vertical padding. With no tabs, only the padding remains.
-        if (getChildCount() % columns == 0) {
-            height = tabHeight * (getChildCount() / columns);
-        } else {
-            height = tabHeight * ((getChildCount() / columns) + 1);
-        }
-
-        int parentHeight = height + getPaddingTop() + getPaddingBottom();
+        int rowCount = getChildCount() / columns;
+        if (getChildCount() % columns != 0) {
+            rowCount++;
+        }
+
+        // rowTop already includes the top padding.
+        int parentHeight = rowTop(rowCount) + getPaddingBottom();
 
         setMeasuredDimension(parentWidth, parentHeight);
 
+        // Tabs are measured to exactly their cell, so the custom layout's own size can neither
+        // push later rows down nor leave gaps between them.
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY);
+
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-        }
+            int col = i % columns;
+            int cellWidth = columnLeft(col + 1, parentWidth) - columnLeft(col, parentWidth);
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+    }
+
+    /**
+     * Left edge of a grid column in a view of the given width, left padding included. Passing
+     * columns gives the right edge of the last column.
+     */
+    private int columnLeft(int col, int viewWidth) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        // Multiplying before dividing spreads the leftover pixels over the columns: 1000 pixels
+        // in 6 columns give cells of 166 or 167 pixels that end exactly at 1000.
+        return getPaddingLeft() + contentWidth * col / columns;
+    }
+
+    /**
+     * Top edge of a grid row, top padding included; it is also the bottom edge of the row above.
+     */
+    private int rowTop(int row) {
+        return getPaddingTop() + row * tabHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 0) {
-            return;
-        }
-        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop(), childWidth, childHeight;
-
-        // Every cell uses the first child's measured size, and children are placed row by row,
-        // left to right.
-        View childView = getChildAt(0);
-        childWidth = childView.getMeasuredWidth();
-        childHeight = childView.getMeasuredHeight();
-
-        int col, x, y, row;
-
+        // The measured width gives the same column edges the tabs were measured for.
+        int width = getMeasuredWidth();
+
+        // Children are placed row by row, left to right.
         for (int i = 0; i < getChildCount(); i++) {
             // With 6 columns, child 7 goes to row 1, column 1.
-            row = (i / columns);
-            col = i % columns;
-            x = paddingLeft + col * childWidth;
-            y = paddingTop + row * childHeight;
-
-            getChildAt(i).layout(x, y, x + childWidth, y + childHeight);
+            int row = i / columns;
+            int col = i % columns;
+
+            getChildAt(i).layout(columnLeft(col, width), rowTop(row),
+                    columnLeft(col + 1, width), rowTop(row + 1));
         }
     }
 
@@ -246,11 +264,10 @@
         if (getChildCount() > 0) {
             paint.setColor(customTabIndicatorColor);
 
-            // The row is one-based, so row * tabHeight is the bottom of the selected tab's row,
-            // where the indicator's bottom edge sits.
-            final int row = (selectedPosition / columns) + 1;
-
             View selectedTitle = getChildAt(selectedPosition);
+            // The indicator's bottom edge sits on the selected tab's bottom edge, so it follows
+            // the tab's row and the top padding.
+            final int bottom = selectedTitle.getBottom();
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             // During a drag the indicator is interpolated toward the next tab, only when that tab
@@ -274,10 +291,10 @@
             int additionalOffset = indicatorOffset;
 
             indicatorPath = new Path();
-            indicatorPath.moveTo(left + offsetRight, row * tabHeight  - additionalOffset);
-            indicatorPath.lineTo(right - offsetRight, row * tabHeight  - additionalOffset);
-            indicatorPath.lineTo(right - offsetLeft, row * tabHeight);
-            indicatorPath.lineTo(left + offsetLeft, row * tabHeight);
+            indicatorPath.moveTo(left + offsetRight, bottom - additionalOffset);
+            indicatorPath.lineTo(right - offsetRight, bottom - additionalOffset);
+            indicatorPath.lineTo(right - offsetLeft, bottom);
+            indicatorPath.lineTo(left + offsetLeft, bottom);
             indicatorPath.close();
             canvas.drawPath(indicatorPath, paint);
         }
@@ -285,9 +302,11 @@
 
     public void setColunms(int columns)
     {
-        // Only stores the value; tabs already added keep their width until setViewPager rebuilds
-        // them.
         this.columns = columns;
+        // Tab widths, tab positions and the view's height all follow from the column count, so
+        // tabs already added are measured and placed again and the indicator is redrawn.
+        requestLayout();
+        invalidate();
     }
 
     public void setRows(int rows)
